When a hair option cell shows an uncropped, badly cropped or empty preview, nothing in logcat says why. The adapter stores whatever crop region it computes, shows results uncropped if that region is not set yet, and hands images to Glide without following the outcome. These cases look alike on screen.

Please make the log show which case occurred: an unusable crop region with the measurements behind it, results bound too early, and failed image loads with their row. Routine per-row detail should stay quiet by default, and image addresses must not be logged. What the cells display must not change.

This adapter can put a wrong-looking picture in a cell in several ways, and none of them leaves a trace. The crop region may be unusable, it may not have been set when the row was bound, or the image may not have loaded at all. On screen these blur together, so whoever investigates has to attach a debugger. I want each case to have its own message, written where the case is decided.

The first place is the end of the region computation. It divides left and top by widthRatio and heightRatio, builds a RectF from them and stores it in contentRect unconditionally. Those ratios probably come from the measured view and the source rect, so a zero-sized input would reach these divisions as a zero or infinite ratio. Float division does not throw in Kotlin, so the bad values simply end up inside the stored rect.

Take a healthy case first. If left is -66, top is -180, both ratios are 4, targetW is 533 and targetH is 761, the present lines store (-16.5, -45, 116.75, 145.25) and say nothing. With the new lines the same rect is stored, and a debug message gives the source rect, the view size, the cell size, the enlarged size and that result. This lets a reader check the numbers against a screenshot.

Now take a widthRatio of 0 with the other values unchanged. The left edge becomes negative infinity, and targetW / widthRatio is positive infinity, so the right edge is NaN. The present code stores that rect silently, and because the bind check only asks whether the rect is non-null, a row with a result still enters content-rect mode with it. Under the new code the same rect is stored, but a warning says it is unusable and lists the measurements.

An infinite widthRatio is the other half of that problem. There targetW / widthRatio is 0, so the rect has no width even if its left edge happens to be finite. That is why I test both things: all four edges must be finite, and isEmpty must be false. The isEmpty test also covers an inverted rect, where a negative ratio puts the right edge left of the left edge.

It is tempting to reject an unusable rect and leave contentRect as it was. I decide against it, because that would move cells from one display mode to another, and the request is for diagnosis only. HairFuncActivity passes a rect, a width and a height to computeContentRect and expects nothing back, so a warning fits that call without asking anything new of it. Once the log shows whether bad measurements really occur, a guard can be judged on its own.

The second case is timing. In bind, a row that has text or a bitmap still falls to the fit-center branch when contentRect is null. That branch also serves rows with no result, so the two are indistinguishable afterwards. I evaluate the same has-result condition in a small helper before the branch, and warn only when a result exists and the rect does not. A row without a result is normal, so it must not raise a warning.

For example, a row with a bitmap bound while contentRect is null currently gets FIT_CENTER and a visible placeholder, with no message. It will still get exactly that, along with a warning that names its layout position and the source "bitmap". The same row bound once the rect exists takes the content-rect branch and produces only the optional debug line.

One warning per early bind does not show the scale of the problem, so I also keep a count. When the region is finally computed, the log states how many result binds came before it, and the count returns to zero. This matters because storing the rect does not by itself rebind anything, so those cells stay uncropped until their next bind. The count is of binds, not of distinct rows: a row bound twice too early counts twice, and the message wording says binds.

The third case is loading. Both Glide chains in bind end in into(previewImage) with no listener, one for the bitmap and one for getImageUrl(). Glide as a rule writes its own warning on failure, but that cannot name the row or say whether a result or a thumbnail was wanted. A RequestListener on both chains supplies this. It returns false from both callbacks, which tells Glide to go on and handle the target as usual, so the display is unaffected.

I use one listener per holder rather than a new one for each bind, and it reads item and layoutPosition when the callback arrives. Glide may keep an equivalent earlier request for the same view, together with the listener that came with it, so a position captured at bind time could be out of date. The holder's item is assigned at the start of bind, before any load begins, so a failure reported synchronously also sees the right row. A holder that has already been recycled may report position -1, which is truthful.

The failure message needs some restraint. A result image belongs to the user, and exception messages from a network load can contain its address. I therefore log the simple class names of the root causes and whether a model was present, and neither the model nor the exception text. A null address then shows up as hasModel=false with an empty list of causes, which separates a missing address from a failed download.

Successful loads are worth a line too, because the rect is applied to whatever image arrives, and an image of unexpected size gives a wrong crop even with a perfect rect. That line holds the intrinsic size and the data source. Like the routine bind line, it runs for every row during scrolling, so both sit behind Log.isLoggable at DEBUG, which is off unless someone raises the level for the tag. The tag is 17 characters long, within the 23-character limit that older platform versions enforce in isLoggable.

A test should pin the messages and the unchanged display together. With a shadowed log, a zero view width should give one unusable-rect warning, and ordinary measurements should give none. A result row bound before the region is computed should give the early-bind warning, and the following computation should report a count of 1, while a second computation should report no count. A row with neither text nor bitmap should never warn about binding. For the listener, a failure should produce a message without the address, and both callbacks should return false.

@@ -9,6 +9,8 @@
 package com.welnolix.perfectme.adapter.ai
 
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,9 @@
 import com.welnolix.perfectme.ktutil.toRoundedInt
 import com.welnolix.perfectme.view.MatrixImageKtView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import app.util7.DensityUtil
 import app.util6.RecyclerViewUtils
@@ -30,6 +35,8 @@
     ListAdapter<OptionAdapterItem, HairOptionAdapter.VH>(diffCallback) {
 
     companion object {
+        private const val TAG = "HairOptionAdapter"
+
         private val diffCallback: DiffUtil.ItemCallback<OptionAdapterItem> =
             object : DiffUtil.ItemCallback<OptionAdapterItem>() {
                 override fun areItemsTheSame(
@@ -118,12 +125,40 @@
         left /= widthRatio
         top /= heightRatio
 
-        contentRect = RectF(
+        val rect = RectF(
             left,
             top,
             left + targetW / widthRatio,
             top + targetH / heightRatio
         )
+        contentRect = rect
+        logContentRect(
+            rect,
+            "source=$radioRectF, view=${viewWidth}x$viewHeight, " +
+                    "cell=${itemWidth}x$itemHeight, enlarged=${targetW}x$targetH"
+        )
+    }
+
+    // Counts binds that had a result to crop while contentRect was still null.
+    private var fallbackBinds = 0
+
+    /**
+     * Logging only: an unusable rect is still handed to the cells, and cells bound too early stay
+     * uncropped until they are bound again.
+     */
+    private fun logContentRect(rect: RectF, inputs: String) {
+        val usable = rect.left.isFinite() && rect.top.isFinite()
+                && rect.right.isFinite() && rect.bottom.isFinite()
+                && !rect.isEmpty
+        if (usable) {
+            Log.d(TAG, "Content rect computed: result=$rect, $inputs")
+        } else {
+            Log.w(TAG, "Content rect is unusable: result=$rect, $inputs")
+        }
+        if (fallbackBinds > 0) {
+            Log.w(TAG, "Result binds before the content rect was set: $fallbackBinds")
+            fallbackBinds = 0
+        }
     }
 
     inner class VH(private val binding: ItemHairOptionBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -147,6 +182,63 @@
 
         private var item: OptionAdapterItem? = null
 
+        // Reads the holder's state when Glide reports, because Glide may keep an equivalent earlier
+        // request together with its listener. Returning false leaves the display to Glide.
+        private val loadListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Class names only, since the exception messages can contain the image address.
+                val causes = e?.rootCauses?.joinToString { it.javaClass.simpleName }
+                Log.w(
+                    TAG,
+                    "Image load failed: position=$layoutPosition, source=${sourceName(item)}, " +
+                            "hasModel=${model != null}, causes=[$causes]"
+                )
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                        TAG,
+                        "Image loaded: position=$layoutPosition, source=${sourceName(item)}, " +
+                                "size=${resource.intrinsicWidth}x${resource.intrinsicHeight}, " +
+                                "from=$dataSource"
+                    )
+                }
+                return false
+            }
+        }
+
+        private fun sourceName(uiItem: OptionAdapterItem?): String = when {
+            uiItem == null -> "none"
+            uiItem.bitmap != null -> "bitmap"
+            !uiItem.text.isNullOrEmpty() -> "text"
+            else -> "thumbnail"
+        }
+
+        // Separates a result that came before the content rect from a row that has no result yet.
+        private fun logBind(uiItem: OptionAdapterItem, rect: RectF?) {
+            val hasResult = !uiItem.text.isNullOrEmpty() || uiItem.bitmap != null
+            val row = "position=$layoutPosition, source=${sourceName(uiItem)}"
+            if (hasResult && rect == null) {
+                fallbackBinds++
+                Log.w(TAG, "Result bound before the content rect was set: $row")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound: $row, cropped=$hasResult")
+            }
+        }
+
         fun bind(uiItem: OptionAdapterItem) {
             val selected = uiItem.selected
             item = uiItem
@@ -156,6 +248,7 @@
             binding.groupMask.visibility =
                 if (selected && !uiItem.item.isOriOption()) View.VISIBLE else View.GONE
             val rect = contentRect
+            logBind(uiItem, rect)
             // Content-rect mode needs both a result (non-empty text or a bitmap) and a computed
             // rect; otherwise the cell uses fit-center with the placeholder visible.
             if ((!uiItem.text.isNullOrEmpty() || uiItem.bitmap != null) && rect != null) {
@@ -173,11 +266,13 @@
             if (uiItem.bitmap != null) {
                 Glide.with(binding.previewImage)
                     .load(uiItem.bitmap)
+                    .listener(loadListener)
                     .into(binding.previewImage)
             } else {
                 Glide.with(binding.previewImage)
                     .load(uiItem.getImageUrl())
                     .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                    .listener(loadListener)
                     .into(binding.previewImage)
             }
         }
